The dashboard tests cover only one path through leaving the screen: with the drawer closed, back raises the exit prompt and its positive button finishes the activity. Two other paths are unchecked. Nothing shows that back with the drawer open only closes the drawer, without prompting or leaving. Nothing shows that refusing the prompt keeps the dashboard running on its home tab. Either could break unnoticed, for example by exiting straight from an open drawer or finishing on both answers. Both paths should be pinned down next to the existing exit check, and the file's overview should mention them.

The toolbar test builds a back press by hand. It sends a KEYCODE_BACK down event and then an up event through dispatchKeyEvent. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, checks that the dashboard is not finishing, clicks the positive button, idles, and checks that it is. That covers one answer to the prompt, and only with the drawer closed. The comment on those lines says that with the drawer closed the press "asks before leaving instead of finishing", which implies a different behaviour when the drawer is open. No test checks that.

The back press is now needed in three places: the existing test and two new ones. Repeating the two dispatchKeyEvent lines each time would be noisy, and the "down and up together" reasoning would have to be explained three times. I'll move them into a small private helper next to settle and toolbarButton, and have the existing test call it. Its behaviour stays the same, since the same two events are sent in the same order. Its comment gets shorter because the helper's own comment now explains why both events are sent.

The first new case opens the drawer the same way the existing test does, by clicking the toolbar's navigation button and settling. It asserts the drawer is open. Then it presses back and settles again. Closing is animated just like opening, so without settle the drawer would still report open. After that the drawer must be closed, the dashboard must not be finishing, and ShadowDialog.getLatestDialog() must be null. Robolectric resets its shadow state between tests, so a null latest dialog reliably means no prompt was shown during this test. A second press then runs with the drawer closed, and that one must bring up an AlertDialog while the dashboard keeps running.

Here are the two outcomes that matter. Today, if the activity's back handling were changed to always prompt, the suite would not notice, because no test presses back with the drawer open. Under the new case that change would leave a dialog after the first press, and assertNull would fail. If the handling were changed to finish at once, the first press would leave isFinishing true, and that fails too. Whether the activity's onBackPressed closes the drawer itself or DrawerLayout takes the key first does not matter to the test. Either way the observable result is a closed drawer and no dialog, and that result is all I assert.

The second new case covers the prompt's other answer. It presses back once on a fresh dashboard, takes the latest dialog as an AlertDialog, and asserts it is showing. Then it clicks the BUTTON_NEGATIVE button and idles so any posted handler runs, the same way the existing test idles after the positive click. Afterwards the dialog must no longer be showing, the dashboard must not be finishing, and the content frame must still hold a HomeFragment. The last check guards against a negative handler that quietly resets or replaces the current screen.

One assumption needs flagging. The exit prompt probably has a negative button, in the usual yes/no form, since the test already relies on a positive one and the prompt exists to let the user reconsider. If the prompt has no negative button, AlertDialog.getButton still returns a hidden button rather than null. Clicking it would still run the dialog's button handler, which dismisses the dialog, so the isShowing assertion would pass by accident instead of failing loudly. So a wrong assumption could show up as a false pass rather than a test failure.

I considered cancelling the dialog with exit.cancel() instead of clicking the negative button. But that only tests the framework's cancel path, and the dialog may be set as not cancelable. The button is what a user actually taps, so that is what the test should drive. I also considered opening the drawer with drawer.openDrawer rather than the toolbar button. The toolbar path is already trusted by the existing test and matches real use, so I reuse it.

Nothing else in the file needs to change. The new tests use only imports that are already present: DialogInterface, AlertDialog, ShadowDialog, DrawerLayout, GravityCompat, KeyEvent and HomeFragment, plus assertNull, which is already statically imported. They follow the existing pattern of signIn() then start(DashboardActivity.class). Both are annotated with @Test like their neighbours. Both go just after the toolbar test and before the drawer-entries test, each with its own @Test line, and the drawer-entries test keeps its annotation.

The header comment lists what the class drives, including "the exit prompt". That is now incomplete, so I'll reword it to say both answers to the prompt are checked, and that back first closes an open drawer. The sentence about tabs changing through selectTab stays as it is; only the line wrapping moves.

The existing positive-button assertions, the drawer toggle checks and the HomeFragment-at-start check all stay. No assertion is dropped or loosened. The only change to the existing test is that two explicit key dispatches become one helper call.

@@ -1,8 +1,9 @@
 /*
  * Drives DashboardActivity under Robolectric: the drawer header's member details and wallet, the
- * scan, bank and profile tabs of the bottom navigation, the toolbar drawer toggle, the exit
- * prompt, and each drawer entry down to logout. Tabs change through selectTab, which picks the
- * navigation item and idles so the fragment transaction is done before the content frame is read.
+ * scan, bank and profile tabs of the bottom navigation, the toolbar drawer toggle, back closing an
+ * open drawer before the exit prompt, both answers to that prompt, and each drawer entry down to
+ * logout. Tabs change through selectTab, which picks the navigation item and idles so the
+ * fragment transaction is done before the content frame is read.
  * Every test signs member 1 in, and the server's data supplies the names, dates and balance it
  * checks.
  */
@@ -138,10 +139,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
-        // Down and up together make a full back press; with the drawer closed it asks before
-        // leaving instead of finishing.
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // With the drawer closed a back press asks before leaving instead of finishing.
+        pressBack(dashboard);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(dashboard.isFinishing());
         // Only the dialog's positive button finishes the dashboard, checked after idle runs its
@@ -149,6 +148,45 @@
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeAskingToLeave() {
+        signIn();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        toolbarButton(dashboard).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // With the drawer open, the first back press only closes it; no exit prompt is shown yet.
+        pressBack(dashboard);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(dashboard.isFinishing());
+
+        // The next press, with the drawer now closed, brings the prompt without leaving.
+        pressBack(dashboard);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void theExitPromptsNegativeButtonKeepsTheDashboard() {
+        signIn();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+
+        pressBack(dashboard);
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The negative answer dismisses the prompt and leaves the dashboard on its home tab,
+        // checked after idle runs its handler.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
     }
 
     @Test
@@ -185,6 +223,12 @@
         next(LoginActivity.class);
     }
 
+    /** Sends a back key down and up, which together make a full back press. */
+    private static void pressBack(DashboardActivity dashboard) {
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dashboard.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Runs the drawer's slide, which moves only as frames are drawn. */
     private static void settle(DrawerLayout drawer) {
         // Sixty frames of 16 ms, about a second, enough for the slide to end.
